Filling the adapter step by step is unreliable. If one item of a batch is already present, the whole batch is dropped, so new items on an overlapping page never appear. An adapter built from an array cannot take additions at all. Adding also notifies when notifyOnChange is off.

Adding a batch should append exactly the items that are missing, in order, with an item repeated inside the batch added once. An array-built adapter should accept additions and keep its own copy, independent of the caller's array. Adds should respect notifyOnChange and notify at most once.

The main problem is in addAll for a collection. It walks the items already in the adapter and returns as soon as the incoming collection contains one of them. The check is meant to prevent double addition, and it does so when the same batch arrives twice. It is wrong when a batch only overlaps with the present content, because the items that are really new are discarded along with the duplicate, and nothing tells the caller.

This matters because of how the adapter is used. LazyListView creates it without any items and then passes each dataList to addAll, so this method is the way rows reach the list. If a data source shifts by one row between two loads, the next page probably starts with an item that is already shown. The present code then loses that entire page, and the list looks as if it had ended.

Take an adapter that holds A and B and receives addAll with B and C. Today the loop passes A, finds that B is in the collection and returns, so the list stays at A, B. With the new lines, B is recognised as present and C is kept, so the list becomes A, B, C. If the batch is A and B, nothing is left to append and the method returns without notifying, which is also what happens today.

The opposite gap exists for repeats inside one batch. With A and B present, addAll with C and C finds no existing item in the collection, so the present code appends both and the list becomes A, B, C, C. Calling add twice with C would append it once. I want a batch to give the same content as adding its items one at a time, so the selection also compares each candidate with the items it has already accepted from that batch. The result is then A, B, C.

I keep the comparison on equals, in the same direction as add does now, with the existing item on the left. A hash set of the present items would be faster for long lists, but it would also depend on hashCode. CL_DATA is an unconstrained type parameter, and a data class that overrides only equals would silently start to produce duplicates. The present loop already compares existing items with the whole collection in the worst case, so the cost stays in the same order, plus the comparisons inside the batch.

The presence check moves into one private method that both add and the batch selection call, so the two cannot drift apart again. Calling add from addAll for each item would also give the right content, but every accepted item would then trigger its own notification. Selecting first and making a single call to super.addAll avoids that. It also means that the adapter is not modified while the incoming collection is being read, which is safer if a caller ever passes a collection backed by the adapter's own list.

Null items need a deliberate decision. In add, a null skips the check and is always appended, and the present addAll never treats a null as a duplicate either. I keep that rule in the selection: a null in the batch goes straight through, even if the adapter or the batch already holds one. Changing it would be a separate decision about what an empty row means.

The constructor that takes an array has a different defect with the same effect for the caller. It passes objects straight to ArrayAdapter, which wraps an array in a fixed-size list, so any later add that passes the duplicate check fails with UnsupportedOperationException. Copying the array with toMutableList selects the base constructor for lists and gives the adapter storage that can grow. The consequence is that the adapter no longer shares storage with the array: writing to the array afterwards does not change the rows, and sorting the adapter does not reorder the array. I accept that, because an adapter that grows cannot stay tied to a fixed array anyway.

Notification is the last part of the add path. The base add and addAll methods already notify when notifyOnChange is on, and the explicit notifyDataSetChanged after them notifies a second time. With the setting off, the explicit call notifies anyway, and in ArrayAdapter that call also switches the setting back on. A caller that wants to fill several pages and refresh once therefore cannot do it. Leaving notification to the base class fixes both problems, and this applies to the empty vararg case as well, which still reaches super.addAll.

With the default setting, callers still get a refresh after every successful add, only one instead of two. The one group that could notice a loss is code that turns the setting off and still relies on the forced refresh. I do not expect LazyListView to do that, but it is worth checking before merging. Such code would have to call notifyDataSetChanged itself, which is the normal contract of ArrayAdapter.

Tests should pin down the overlap case, the repeated item inside a batch, the order of the appended items and the null rule. They should also build an adapter from an array, add to it, and confirm that the array is untouched. For notification, a registered DataSetObserver should see exactly one change for a batch with several new items, none for a batch of duplicates, and none while notifyOnChange is off.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that inflates rows with its base implementation and binds them through holders from
  * ILazyListAdapter. Each holder is cached in the row's tag so recycled rows reuse it. The add
- * methods skip items already present, using equals.
+ * methods skip items already present, using equals, and append the others. They leave notification to
+ * the base class, so it follows the notifyOnChange setting.
  */
 package com.britedex.widget.list
 
@@ -19,8 +20,10 @@
         this.listAdapter = listAdapter
     }
 
+    // ArrayAdapter wraps an array in a fixed-size list, which the add methods cannot extend, so the
+    // items are copied into a growable list. Later writes to the array do not reach the adapter.
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<CL_DATA>, listAdapter: ILazyListAdapter<CL_DATA>,)
-            : super(context, resource, textViewResourceId, objects) {
+            : super(context, resource, textViewResourceId, objects.toMutableList()) {
         this.listAdapter = listAdapter
     }
 
@@ -52,40 +55,29 @@
         return convertView
     }
 
+    /**
+     * Appends the items that are not in the adapter yet, in the order of the collection. The content
+     * ends up the same as after calling add for each item, but with one notification at most. For
+     * example, with [A, B] present, addAll([B, C]) adds only C.
+     */
     override fun addAll(collection: Collection<CL_DATA>?) {
         // A null or empty collection is ignored, and no change is notified.
         if (collection == null || collection.isEmpty()) return
 
         // для исключения двойного добавления
-        val cnt = count
-        // If any existing item appears in the collection, the whole batch is dropped, not only the
-        // duplicates. For example, with [A, B] present, addAll([B, C]) adds nothing.
-        for (i in 0 until cnt)
-        {
-            val item = getItem(i)
-            if (item != null && collection.contains(item)) return
-        }
-        super.addAll(collection)
-        // This notifies even when the adapter's notifyOnChange setting is off.
-        notifyDataSetChanged()
+        val newItems = selectNewItems(collection)
+        if (newItems.isEmpty()) return
+
+        super.addAll(newItems)
     }
 
     override fun add(cdata: CL_DATA?) {
 
         // для исключения двойного добавления
-        if (cdata != null) {
-            val cnt = count
-            // A null item skips this check and is always appended.
-            for (i in 0 until cnt)
-            {
-                val item = getItem(i)
-                if (item != null && item == cdata) return
-            }
-
-        }
+        // A null item skips this check and is always appended.
+        if (cdata != null && isPresent(cdata)) return
 
         super.add(cdata)
-        notifyDataSetChanged()
     }
 
     override fun addAll(vararg items: CL_DATA) {
@@ -98,8 +90,32 @@
         }
 
         super.addAll(*items)
-        notifyDataSetChanged()
     }
 
+    /**
+     * Returns the items of the collection that addAll has to append. A null item is always kept, as
+     * in add.
+     */
+    private fun selectNewItems(collection: Collection<CL_DATA>): List<CL_DATA> {
+        val newItems = ArrayList<CL_DATA>(collection.size)
+        for (item in collection)
+        {
+            // The second check catches an item that is repeated inside the collection itself.
+            if (item != null && (isPresent(item) || newItems.contains(item))) continue
+            newItems.add(item)
+        }
+        return newItems
+    }
+
+    // Relies on equals alone, because CL_DATA may not have a matching hashCode.
+    private fun isPresent(cdata: CL_DATA): Boolean {
+        val cnt = count
+        for (i in 0 until cnt)
+        {
+            val item = getItem(i)
+            if (item != null && item == cdata) return true
+        }
+        return false
+    }
 
 }
